CpuAdLoader turns ad loads and load errors into stream results, but everything else the native manager reports ends inside the loader. When a user dislikes an ad, leaves the landing page or triggers a custom landing page event, or when a video download succeeds or fails, the feed code cannot find out, so it cannot hide a disliked item or react to the user's return. Let users of a loader observe these five callbacks, including the dislike reason and description and the custom event data. Request results and existing logging must stay as they are.

The listener handed to NativeCPUManager has two groups of callbacks. Load and error callbacks each consume one pending request, and so reach a subscriber. The other five are onLpCustomEventCallBack, onDisLikeAdClick, onVideoDownloadSuccess, onVideoDownloadFailed and onExitLp. Four of them write a fixed log message, and onVideoDownloadSuccess has an empty body. None of the five passes anything to code outside the loader.

The loss is clearest where a callback has arguments. onDisLikeAdClick receives a reason and a description, and onLpCustomEventCallBack receives a map, but neither body reads its parameters. Even the log does not contain them. A feed that wants to remove a disliked item has nothing to work with, and because the loader creates the listener itself, a caller has no obvious way to attach its own.

My first thought is to send these callbacks through the existing CpuAdObservable, but its contract rules that out. Each one delivers at most one result, and requests pair with replies in FIFO order. A dislike or a landing page exit normally happens after the ads have been delivered, when that request is already finished. Polling the queue for such a callback would be worse, because it would take a request that is still waiting for its own load reply and shift every later pairing by one.

So these callbacks need a stream that belongs to the loader and not to a request. I add a public `events` observable backed by a private subject, and a sealed class CpuAdEvent with one case per callback. The alternative is a settable listener property, but that allows only one receiver at a time and needs its own rules for clearing it. The job of this class is to turn native callbacks into RxJava streams, so an Observable fits better, and a subscriber detaches by disposing as it does everywhere else.

A sealed class suits the payloads because they differ in shape. AdDisliked carries an Int reason and a nullable description, CustomEvent carries a map, and the two download outcomes and LandingPageExited carry nothing. A `when` over the sealed type lets the compiler check that every case is handled, which an integer event code with loosely typed extras would not allow.

I choose a PublishSubject over a replaying one. These are moments and not state: a screen that subscribes late should not be told about a page exit that happened before it existed. The consequence is that an event with no subscriber is dropped, so a caller has to subscribe before the user starts interacting. The comment on `events` says so, together with the fact that the stream never completes, since the loader has no point at which it is known to be finished.

Threading needs some care. I do not know that the SDK makes all its callbacks on one thread, and a plain PublishSubject must not receive overlapping onNext calls. Wrapping it with toSerialized() covers that at little cost. I do not move events to another thread, so a subscriber that touches views should apply observeOn itself unless it has checked which thread the SDK uses. The public property is the result of hide(), so outside code cannot cast it back to a subject and push events of its own.

Null handling matters for the custom event, because its map parameter is nullable. I still emit in that case, since the callback did happen, and I use an empty map so that subscribers have no null branch. I also copy the map with toMap(). The HashMap comes from the SDK, which could probably reuse or change it later, and an event that changes after delivery is hard to debug. The copy is shallow, so the values themselves are still shared. The dislike description stays nullable, because a missing description and an empty one may mean different things.

Two inputs show the difference. With onDisLikeAdClick(3, "not interested"), the present body logs its fixed message and discards both arguments. The new body logs the same message and then emits AdDisliked(3, "not interested"). With onLpCustomEventCallBack(null), the present body only logs, while the new one logs and then emits CustomEvent with an empty map. For onVideoDownloadSuccess() nothing at all happens today, and afterwards a subscriber receives VideoDownloadSucceeded. I add no log call there, because the existing logging is meant to stay as it is.

One limit has to be stated plainly: these callbacks do not identify the ad they concern. Their parameters hold no IBasicCPUData, so AdDisliked cannot say which item was disliked. The feed probably knows which item the user last touched and can combine that with the event. Guessing the item inside the loader would be unreliable, so the event passes on exactly what the callback provides.

Existing callers are unaffected. The feed source constructs the loader from a context and an id and creates CpuAdObservable with no arguments, and both keep working because neither constructor changes. The new stream is purely optional. Two comments do need attention: the one on the listener says that the remaining callbacks only log, which stops being true, and the file header should mention the second stream next to the rule about request results.

A test should capture the listener that is passed to NativeCPUManager, subscribe to `events` and invoke each of the five callbacks, checking the type, the payload and the order of what arrives. It should change the source map after delivery and confirm that the received CustomEvent keeps its contents, and it should cover the null map. It should also confirm that a dislike arriving while a request is queued leaves pendingRequests at the same size, because the FIFO pairing depends on that. Finally, a subscriber that joins after an event should not receive it.

@@ -4,6 +4,8 @@
  * pendingRequests queue and hands it the loaded ads or a BaiduAdException. Results pair with
  * requests in FIFO order, so a request must be queued and subscribed before its reply arrives.
  * Each CpuAdObservable delivers at most one result and nothing after its subscriber disposes.
+ * Callbacks that answer no request (dislikes, landing page and video download reports) go to the
+ * loader-wide events stream instead and never touch the queue.
  */
 package app.valmeto.loader
 
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.android.MainThreadDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 internal class CpuAdLoader(
     private val context: Context,
@@ -31,6 +35,19 @@
     var fontSize = CpuLpFontSize.EXTRA_LARGE
     val pendingRequests = LinkedList<CpuAdObservable>()
 
+    /**
+     * Serialized because the callbacks are not guaranteed to arrive on a single thread.
+     */
+    private val eventSubject: Subject<CpuAdEvent> =
+        PublishSubject.create<CpuAdEvent>().toSerialized()
+
+    /**
+     * Reports what happens to the ads after they are loaded. Events are delivered on the thread of
+     * the native callback and are not replayed, so one that arrives without a subscriber is lost.
+     * The stream never completes; subscribers dispose when they are done.
+     */
+    val events: Observable<CpuAdEvent> = eventSubject.hide()
+
     val logger
         get() = AdViewRegistry.logger(StringDecoder.decode(byteArrayOf(), 27))
 
@@ -49,7 +66,8 @@
         get() = managerLazy.value
 
     /**
-     * Each load or error callback consumes one pending request; the other callbacks only log.
+     * Each load or error callback consumes one pending request; the other callbacks leave the
+     * queue alone and are published through events.
      */
     private val cpuAdListener = object: NativeCPUManager.CPUAdListener {
         override fun onAdError(error: String?, errorCode: Int) {
@@ -86,21 +104,27 @@
 
         override fun onLpCustomEventCallBack(jsonObject: HashMap<String, Any>?) {
             logger.d(TextDecoder.decodeText(byteArrayOf(), 146))
+            // Copied, so that later changes to the SDK's map do not alter a delivered event.
+            eventSubject.onNext(CpuAdEvent.CustomEvent(jsonObject?.toMap().orEmpty()))
         }
 
         override fun onDisLikeAdClick(reason: Int, description: String?) {
             logger.d(TextDecoder.decodeText(byteArrayOf(), 182))
+            eventSubject.onNext(CpuAdEvent.AdDisliked(reason, description))
         }
 
         override fun onVideoDownloadSuccess() {
+            eventSubject.onNext(CpuAdEvent.VideoDownloadSucceeded)
         }
 
         override fun onVideoDownloadFailed() {
             logger.e(StringDecoder.decode(byteArrayOf(), 152))
+            eventSubject.onNext(CpuAdEvent.VideoDownloadFailed)
         }
 
         override fun onExitLp() {
             logger.d(StringDecoder.decode(byteArrayOf(), 119))
+            eventSubject.onNext(CpuAdEvent.LandingPageExited)
         }
     }
 
@@ -128,6 +152,38 @@
         logger.d(StringDecoder.decode(byteArrayOf(), 72) + adPlaceId + ")")
     }
 
+    /**
+     * A native callback that answers no request. The SDK does not say which ad it concerns, so
+     * neither do these events.
+     */
+    sealed class CpuAdEvent {
+
+        /**
+         * The user disliked an ad; both values are passed on as the SDK reports them.
+         */
+        data class AdDisliked(val reason: Int, val description: String?) : CpuAdEvent()
+
+        /**
+         * The landing page sent a custom event; params is empty when the SDK supplies no data.
+         */
+        data class CustomEvent(val params: Map<String, Any>) : CpuAdEvent()
+
+        /**
+         * The user left the landing page.
+         */
+        object LandingPageExited : CpuAdEvent()
+
+        /**
+         * An ad video finished downloading.
+         */
+        object VideoDownloadSucceeded : CpuAdEvent()
+
+        /**
+         * An ad video could not be downloaded.
+         */
+        object VideoDownloadFailed : CpuAdEvent()
+    }
+
     class CpuAdObservable : Observable<List<IBasicCPUData>>() {
         var disposable: CpuAdDisposable? = null
 
